When the album preview screen is recreated, for example after a rotation or another configuration change, everything the user picked is lost. The filter goes back to "原图", the track goes back to the one the caller handed over, and the filter tab is shown again even if the music tab was open. The preview and the later export then quietly use the defaults instead of what the user chose. The screen should come back with the same filter, the same track and the same open tab, and the preview should show them again.

Today the screen keeps the user's choices only in instance fields. tmpFilterPos and tmpMusicPos hold the selected indexes, and the presenter holds the filter and music that were pushed into it. Which tab is open is not stored anywhere. It lives only in the visibility of the two RecyclerViews, the tab text colours and the background image, which onClick sets through initControl and the llFilter and llMusic branches.

When the activity is recreated, a new instance goes through initView and initData again. initView sets tmpFilterPos to 0 and builds a fresh PhotoMoviePresenter from the static hand-over fields. It sets the music URI from musicAlbumMusicUrl and the photo paths from musicAlbumList. initData fills both lists, marks filter 0 and the track matching musicAlbumMusicUrl, and then performs a click on llFilter. The static fields survive a recreation in the same process, so the photos, title and transition come back correctly. The user's own filter, track and open tab do not.

Here is a concrete case. The caller starts the screen with R.raw.music_1, which is index 1 in getMusicData. The user taps filter 3, which is the "水彩" KUWAHARA entry, taps track 2, which is R.raw.music_3, and leaves the music tab open. Before a rotation, tmpFilterPos is 3 and tmpMusicPos is 2. After the rotation, tmpFilterPos is 0 and "原图" is highlighted. tmpMusicPos is 1 and the presenter plays music_1 again. The filter list is visible. If the user then presses confirm, the exported video has no filter and the wrong music, with no sign that anything changed.

The fix I want uses the platform's saved-state mechanism. In onSaveInstanceState I write the two indexes and whether the music tab is showing. In onRestoreInstanceState I apply them again. BaseAc's onCreate() only returns a layout id, so this class never receives the savedInstanceState bundle directly. That makes onRestoreInstanceState the natural hook. The platform calls it after onCreate and onStart, which means after initView and initData have probably already built the adapters, filled the lists and bound the presenter. Everything the restore needs is in place by then.

I do not want a second copy of the selection logic. The click path in onItemClickCallback already does the right thing: it clears the old index, marks the new one, stores the index, notifies the adapter and informs the presenter. For music it goes through setMusic, so the loading dialog covers the URI change. I will move each branch into its own method, selectFilter(int) and selectMusic(int). onItemClickCallback keeps its instanceof dispatch and calls them, and onRestoreInstanceState calls the same methods. A restored choice then behaves exactly like a tap, including the single-selection guarantee and the dialog around the music switch.

The new methods use the mAlbumFilterAdapter and mAlbumMusicAdapter fields instead of casting the callback's adapter argument. initView registers this activity as the listener on exactly those two adapters, so for clicks it is the same object and the behaviour does not change. The comment that explained the clear-then-set order with the 0 to 3 example moves onto selectFilter, reworded for a call rather than a tap.

I considered saving the FilterItem and the raw music id instead of the positions. The positions are simpler. The lists are built in a fixed order by getFilterData and getMusicData, and tmpFilterPos and tmpMusicPos are already the source of truth for the clicks. A saved index can only fail to match its list if a later app version ships a shorter list while a saved state from an older build is being restored. For that case selectFilter and selectMusic ignore positions below 0 or at or beyond the adapter's data size. A click position is always inside the list, so the check never blocks a real tap.

The restore step only acts when the saved index differs from what initData just set up. This avoids a needless setFilter call. More importantly, it avoids an extra loading dialog and music reload when nothing changed.

The no-match music case needs care. If musicAlbumMusicUrl matches no track, getMusicData marks nothing and tmpMusicPos stays at 0. If the user never taps a track, 0 is saved. The recreated instance also lands on 0 with nothing marked, so the restore skips and the presenter keeps the caller's URI, just as before. If the user did tap, say, track 4, then 4 differs from 0. selectMusic(4) clears item 0, which was already clear, marks item 4 and loads R.raw.music_4. That is what the user had.

For the tab I add a boolean field that the llFilter branch sets to false and the llMusic branch sets to true. It mirrors the existing visibility state without reading view properties back. initData's performClick on llFilter leaves it false, so a fresh screen is unchanged. On restore, if the saved value is true I call performClick on llMusic. That runs the llMusic branch through initControl just as a user tap does, so the background image, text colours and list visibility all match. If the saved value is false, nothing needs doing because initData already opened the filter tab.

Timing needs one check. The restore may run while the presenter is still preparing photos and the "加载图片中..." dialog is up. Calling setFilter then is the same as a user tapping a filter during preparation, which is already possible today. setMusic shows its own loading dialog and closes it in accept, as it does for taps. The accept path already checks that mMoviePresenter is not null, so a recreation that is destroyed again quickly is handled the same way.

This only covers recreation inside the same process, where the static fields still hold the album. Those fields are filled by the launching screen right before startActivity, and they are not part of saved state. Making the whole hand-over survive process death would change how callers pass the album, and this task does not ask for that. Whether a rotation recreates this activity at all depends on its manifest entry. It probably does, since nothing in this class handles configuration changes itself, and if it does not, the new callbacks are simply never used.

Several comments become stale or incomplete and need updating. The javadoc on tmpFilterPos and tmpMusicPos should say that both indexes are saved and re-applied. The initData javadoc should note that onRestoreInstanceState runs afterwards and may switch the tab and selections. The new field and the three bundle keys need short comments.

A test should create the screen, tap filter 3 and track 2 through onItemClickCallback, and open the music tab with a click on llMusic. It should then recreate the activity through its controller and assert three things: tmpFilterPos is 3 and tmpMusicPos is 2, only those items report selected, and the music list is visible while the filter list is gone. A second case should recreate without any taps and check that the state is unchanged: filter 0, the caller's track, and the filter tab.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,9 +69,20 @@
     /**
      * Indexes of the selected filter and track, so a click can clear the old selection without
      * scanning the list; tmpMusicPos stays at its previous value, 0 on first use, when no track
-     * matches musicAlbumMusicUrl.
+     * matches musicAlbumMusicUrl. Both are written to the saved state and applied again when the
+     * screen is recreated.
      */
     public int tmpFilterPos, tmpMusicPos;
+
+    /**
+     * True while the music tab is the visible one; kept in the saved state so a recreated screen
+     * opens the same tab instead of always falling back to the filter list.
+     */
+    private boolean mMusicTabShown;
+
+    private static final String KEY_FILTER_POS = "music_album_filter_pos";
+    private static final String KEY_MUSIC_POS = "music_album_music_pos";
+    private static final String KEY_MUSIC_TAB = "music_album_music_tab";
 
     @Override
     public int onCreate() {
@@ -104,7 +116,8 @@
 
     /**
      * Relies on initView having created the lists and adapters; the performClick runs the llFilter
-     * branch of onClick so the filter list is the one visible first.
+     * branch of onClick so the filter list is the one visible first. When the screen is being
+     * recreated, onRestoreInstanceState runs after this and may switch the selections and the tab.
      */
     @Override
     public void initData() {
@@ -193,26 +206,46 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Both adapters share this callback, so the adapter type picks the branch. Clearing the
-        // old index before marking the new one keeps exactly one item selected: with tmpFilterPos
-        // 0 and a tap on 3, item 0 is cleared, item 3 is set and tmpFilterPos becomes 3.
+        // Both adapters share this callback, so the adapter type picks the branch.
         if (adapter instanceof AlbumFilterAdapter) {
-            AlbumFilterAdapter albumFilterAdapter = (AlbumFilterAdapter) adapter;
-            albumFilterAdapter.getItem(tmpFilterPos).setSelected(false);
-            albumFilterAdapter.getItem(position).setSelected(true);
-            tmpFilterPos = position;
-            albumFilterAdapter.notifyDataSetChanged();
-            mMoviePresenter.setFilter(albumFilterAdapter.getItem(position));
+            selectFilter(position);
         } else if (adapter instanceof AlbumMusicAdapter) {
-            AlbumMusicAdapter albumMusicAdapter = (AlbumMusicAdapter) adapter;
-            albumMusicAdapter.getItem(tmpMusicPos).setSelected(false);
-            albumMusicAdapter.getItem(position).setSelected(true);
-            tmpMusicPos = position;
-            albumMusicAdapter.notifyDataSetChanged();
-            // A track change goes through setMusic so the loading dialog stays up while the
-            // presenter takes the new URI.
-            setMusic(Uri.parse("android.resource://" + getPackageName() + "/" + albumMusicAdapter.getItem(position).getMusicUrl()));
-        }
+            selectMusic(position);
+        }
+    }
+
+    /**
+     * Moves the filter selection to position and hands that filter to the presenter. Clearing the
+     * old index before marking the new one keeps exactly one item selected: with tmpFilterPos 0
+     * and a call with 3, item 0 is cleared, item 3 is set and tmpFilterPos becomes 3. Positions
+     * outside the list are ignored, which can only happen for a restored value.
+     */
+    private void selectFilter(int position) {
+        if (position < 0 || position >= mAlbumFilterAdapter.getData().size()) {
+            return;
+        }
+        mAlbumFilterAdapter.getItem(tmpFilterPos).setSelected(false);
+        mAlbumFilterAdapter.getItem(position).setSelected(true);
+        tmpFilterPos = position;
+        mAlbumFilterAdapter.notifyDataSetChanged();
+        mMoviePresenter.setFilter(mAlbumFilterAdapter.getItem(position));
+    }
+
+    /**
+     * Moves the track selection to position the same way selectFilter does and loads that track.
+     * Positions outside the list are ignored.
+     */
+    private void selectMusic(int position) {
+        if (position < 0 || position >= mAlbumMusicAdapter.getData().size()) {
+            return;
+        }
+        mAlbumMusicAdapter.getItem(tmpMusicPos).setSelected(false);
+        mAlbumMusicAdapter.getItem(position).setSelected(true);
+        tmpMusicPos = position;
+        mAlbumMusicAdapter.notifyDataSetChanged();
+        // A track change goes through setMusic so the loading dialog stays up while the
+        // presenter takes the new URI.
+        setMusic(Uri.parse("android.resource://" + getPackageName() + "/" + mAlbumMusicAdapter.getItem(position).getMusicUrl()));
     }
 
     private void setMusic(final Uri musicUri) {
@@ -250,12 +283,14 @@
                 break;
             case R.id.llFilter:
                 initControl();
+                mMusicTabShown = false;
                 mDataBinding.ivMusicAlbumBg.setImageResource(R.drawable.aav);
                 mDataBinding.tvFilter.setTextColor(Color.parseColor("#E87C0A"));
                 mDataBinding.rvMusicAlbumFilter.setVisibility(View.VISIBLE);
                 break;
             case R.id.llMusic:
                 initControl();
+                mMusicTabShown = true;
                 mDataBinding.ivMusicAlbumBg.setImageResource(R.drawable.aacv);
                 mDataBinding.tvMusic.setTextColor(Color.parseColor("#E87C0A"));
                 mDataBinding.rvMusicAlbumMusic.setVisibility(View.VISIBLE);
@@ -322,4 +357,34 @@
         mMoviePresenter = null;
         FileUtils.delete(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/work/video");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POS, tmpFilterPos);
+        outState.putInt(KEY_MUSIC_POS, tmpMusicPos);
+        outState.putBoolean(KEY_MUSIC_TAB, mMusicTabShown);
+    }
+
+    /**
+     * Runs after initView and initData have rebuilt the screen from the static hand-over fields,
+     * and re-applies what the user had picked. Only choices that differ from the fresh state are
+     * applied, so an untouched screen does not reload its music.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int filterPos = savedInstanceState.getInt(KEY_FILTER_POS, tmpFilterPos);
+        if (filterPos != tmpFilterPos) {
+            selectFilter(filterPos);
+        }
+        int musicPos = savedInstanceState.getInt(KEY_MUSIC_POS, tmpMusicPos);
+        if (musicPos != tmpMusicPos) {
+            selectMusic(musicPos);
+        }
+        // initData already opened the filter tab, so only the music tab needs switching to.
+        if (savedInstanceState.getBoolean(KEY_MUSIC_TAB, false)) {
+            mDataBinding.llMusic.performClick();
+        }
+    }
 }
